The scheduler's admission rules are written out more than once. Image and zip downloads each carry their own copy of marking the guid as downloading and checking for two active tasks. The choice between downloading files directly and requesting the emoticon list first is spelled out both when a task arrives and when a queued task is picked up. A change to either rule can easily miss a copy. State each rule in one place, with no change in behaviour: same stored value, same limit, same queue order, and the same start path for every task.

`dispatch` handles command 1 for emoticon images and command 4 for a zip package. Both cases open with the same `PreferenceUtils.putString` call, which stores "downloading" under "package_downstate" for the package guid. Both then test `activeTasks.size() >= 2` and offer the task to `pendingTasks` when the test holds. Only what happens when there is room differs between them, and that difference is hard to see among the repeated lines.

The second repetition crosses methods. When command 1 has room, it looks at `getEmoticions()`: a list that is non-null and non-empty goes to `downloadEmojiFiles`, anything else goes to `startFetch`. `onTaskFinished` applies exactly the same test to the task it polls from the queue. The comment there even says the routing is "as in dispatch", so the two are meant to agree, but only a reader's care keeps them in agreement.

The cause is simply that neither rule has a home of its own. Admission is one decision: mark the guid, then either queue the task or let it start. Choosing the start path for an emoticon task is another. I give each a private method, `admitOrQueue` and `startEmoticonTask`. `dispatch` then reads as a short mapping from command to start method, and `onTaskFinished` hands its polled task to the same routing method that command 1 uses.

I consider moving the shared admission above the `switch` instead, since both cases begin with it. That would alter what happens for any other command: today a value such as 7 matches no case and does nothing, whereas shared code above the `switch` would mark the guid and possibly queue the task. Calling the helper inside each case keeps unknown commands inert. `admitOrQueue` returns a boolean so that the start stays with the case that knows which kind it is; passing the command into the helper would only move the `switch` elsewhere.

Order matters in admission. The stored state is written before the size check, so a queued package already counts as downloading while it waits. `admitOrQueue` keeps that order, with the same key, value and context lookup. The comments explaining the early mark and the queueing move with the code they describe, because in `dispatch` they would no longer sit beside anything relevant.

Take command 1 with one tracked task and a package "p1" that has three emoticons. Under the present lines the state for "p1" becomes "downloading", 1 is not at least 2, the list has size 3, and `downloadEmojiFiles` runs. Under the new lines `admitOrQueue` writes the same state and returns true, `startEmoticonTask` sees a size of 3, and `downloadEmojiFiles` runs. If the list is null or empty, both versions reach `startFetch`.

Now take command 4 for "p2" while two tasks are tracked. At present the state is written, `pendingTasks.offer` receives the task, and `startZipTask` is not called. With the new code the helper writes the state, offers the task and returns false, so the case falls through to its `break` without starting anything. The result is the same, including the task's position at the tail of the queue.

One awkward behaviour stays on purpose. The queue stores only the task, not its command, so a zip task that has waited is started from `onTaskFinished` according to its emoticon list rather than through `startZipTask`. That may well deserve a separate look, but correcting it would change what is downloaded, and this work is meant to leave results alone. For the same reason `startEmoticonTask` is not used for a fresh command 4, and I do not fold all three start methods into one.

The routing method reads the emoticon list once into a local variable, where the present condition calls the getter twice. For a plain getter, which it probably is, that makes no difference. Nothing changes for callers: `dispatch` and `onTaskFinished` keep their signatures, the download manager still passes a command and a task, and the handler and fetch callback still report a finished task in the same way. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes rather than the helpers. For both commands it should check that the state is "downloading" whether the task starts or waits, and that with two tracked tasks the newcomer is queued and not started. For command 1 and for a polled task, it should check that null and empty lists lead to a fetch while a list of one leads straight to file downloads. An unknown command should leave both the state and the queue untouched. I would add a case for a queued zip task too, so that its present route is only changed deliberately.

@@ -85,31 +85,12 @@
     public void dispatch(int command, DownloadTask task) {
         switch (command) {
             case 1:
-            	// The guid is marked downloading before the task is queued or started; the handler
-            	// and fetch callback set it back to nomal when the task ends.
-            	PreferenceUtils.putString(BQMM.getInstance().getApplicationContext(), "package_downstate",
-    		          	task.getEmoticonPackage().getGuid(), "downloading");
-            	
-                // A task arriving while two are tracked is queued unchanged until onTaskFinished
-                // frees a slot.
-                if (activeTasks.size() >= 2) {
-                    pendingTasks.offer(task);
-
-                } else if (task.getEmoticonPackage().getEmoticions() != null && task.getEmoticonPackage().getEmoticions().size() > 0) {
-                    downloadEmojiFiles(task);
-                } else {
-                    startFetch(task);
+                if (admitOrQueue(task)) {
+                    startEmoticonTask(task);
                 }
-
                 break;
             case 4:
-                
-            	PreferenceUtils.putString(BQMM.getInstance().getApplicationContext(), "package_downstate",
-            			task.getEmoticonPackage().getGuid(), "downloading");
-            	
-            	if (activeTasks.size() >= 2) {
-                    pendingTasks.offer(task);
-                } else {
+                if (admitOrQueue(task)) {
                     startZipTask(task);
                 }
             	break;
@@ -129,6 +110,21 @@
     	executor.execute(packageDownloadTask);
 	}
 
+    /**
+     * Downloads the files directly when the emoticon list is known, otherwise requests the list
+     * first.
+     *
+     * @param task downloadtask
+     */
+    private void startEmoticonTask(DownloadTask task) {
+        List<Emoticon> emoticions = task.getEmoticonPackage().getEmoticions();
+        if (emoticions != null && emoticions.size() > 0) {
+            downloadEmojiFiles(task);
+        } else {
+            startFetch(task);
+        }
+    }
+
 	/**
 	 * 开启task任务
 	 * @param task downloadtask
@@ -136,6 +132,25 @@
 	private void startFetch(DownloadTask task) {
         requestPackageEmoticons(task);
         activeTasks.put(task.getEmoticonPackage().getGuid(), task);
+    }
+
+    /**
+     * Marks the guid as downloading, then queues the task if two are tracked. The mark comes
+     * first in both cases; the handler and fetch callback set it back to nomal when the task ends.
+     *
+     * @param task downloadtask
+     * @return true if the caller should start the task now, false if it was queued
+     */
+    private boolean admitOrQueue(DownloadTask task) {
+        PreferenceUtils.putString(BQMM.getInstance().getApplicationContext(), "package_downstate",
+                task.getEmoticonPackage().getGuid(), "downloading");
+
+        // A queued task is kept unchanged until onTaskFinished frees a slot.
+        if (activeTasks.size() >= 2) {
+            pendingTasks.offer(task);
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -153,11 +168,7 @@
         // present, as in dispatch.
         DownloadTask nextTask = pendingTasks.poll();
         if (nextTask != null) {
-            if (nextTask.getEmoticonPackage().getEmoticions() != null && nextTask.getEmoticonPackage().getEmoticions().size() > 0) {
-                downloadEmojiFiles(nextTask);
-            } else {
-                startFetch(nextTask);
-            }
+            startEmoticonTask(nextTask);
         }
     }
 
